The "寻求漫画" and "意见反馈" dialogs in the more menu send whatever is in the main text field, even when it is empty or only spaces. The request dialog's hint promises a limit of 250 characters, but longer text is sent unchecked. Blank submissions waste a network round trip and give the user a confusing server-dependent toast, and over-long requests break the promise the hint makes. Submitting should refuse a blank main text in both dialogs, and refuse request text over 250 characters. In either case the user should get a short toast saying why, and nothing should be sent. The optional contact field stays unchecked.

Both submit listeners work the same way. On the UI thread they copy the two EditText values into params. Then, without any further check, they start a Thread that builds a URL from params through Urls, connects, and classifies the first reply line as "1", "0" or anything else. Nothing looks at params[0] before the thread starts. An empty dialog still goes out as a request, and so does a request of any length, even though the request branch sets the hint "请输入您想看的漫画…(最多250字)" on et11. The second field is marked 选填, so it is fine for it to be empty. The first field carries the actual content, though, and sending it blank makes no sense.

What the user sees today for a blank submission depends entirely on the server. The server probably answers "0", which gives "提交失败，请重试". That toast suggests retrying would help, when in fact the user simply typed nothing. If the server answers something else, the user gets the network-error toast, which is even more misleading. For a 300-character request, the text goes out as it is, even though the hint said 250 is the maximum.

The right place to catch this is the positive-button listener, after params is filled and before the Thread is created. The check then runs on the UI thread, so a toast can be shown directly with Toast.makeText and needs no trip through handler. The early return means no thread and no connection at all. I considered keeping the dialog open on invalid input. With AlertDialog.Builder, though, the positive button always dismisses, and changing that means taking over the button after show(). That reshapes both dialogs for a secondary benefit. A toast that explains the refusal is enough, and the user can tap the row again.

I want a single private helper that both branches call, taking the content and a maximum length. It returns false after showing a toast when the content is blank (trim().length() == 0) or longer than the maximum. The request branch passes a new constant of 250, which matches the number printed in its own hint. The feedback branch keeps the layout's default hints, and I do not want to assert a limit it never states. So it passes Integer.MAX_VALUE, which gets the blank check and nothing else. Putting the two rules in one helper keeps the branches from drifting apart. They already duplicate the whole network body, and adding two more copies of validation would make that worse.

The length check uses content.length() on the raw text, not the trimmed text, so it counts what would actually be sent. For the Chinese text this app expects, each character is one char, so 250 in the hint and 250 in the check mean the same thing. The blank check uses trim(), so a field holding only spaces counts as empty. The text that goes out is not changed in any way: params[0] is still sent exactly as typed when it passes. The request format, the reply handling and the three existing toasts all stay as they are.

Two examples. With an empty request field, today params is {"", ""}, a thread starts and the toast depends on the server reply. With the check, the toast "请输入内容后再提交" appears and no thread starts. With a 251-character request and a contact, today the request is sent. With the check, the toast reads "内容最多250字，请删减后再提交" and nothing is sent. A 250-character request still goes through, because the comparison is strictly greater-than.

The class header comment currently says the submit button starts a background thread. After the fix that is only true once the main text passes the check, so the comment needs a small correction. Nothing outside the class calls these listeners; Main only starts the activity with an Intent, so no caller is affected.

A test should pin down several cases. Blank and whitespace-only request text must not start a network call. Exactly 250 characters must pass, and 251 must be refused. Feedback text longer than 250 characters must still be accepted. An empty contact field must never block submission.

@@ -2,7 +2,8 @@
  * Shows the app's "more" menu. onCreate binds a dozen row layouts and registers the activity as
  * their one click listener, and onClick dispatches on the tapped view's id. Most rows start
  * another activity or a chooser, and the update row forwards a message to Main's shared handler.
- * The request and feedback rows open a dialog whose submit button starts a background thread. That
+ * The request and feedback rows open a dialog whose submit button, once the main text passes
+ * checkContent, starts a background thread. That
  * thread sends the two text fields over HTTP, reads a one-line reply and posts a toast through the
  * handler created in onCreate, so onCreate must run before any submit.
  */
@@ -46,6 +47,10 @@
 	 * post Runnables here because toasts must be shown on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Upper bound on the wanted-comic text, matching the "最多250字" hint set in the request dialog.
+	 */
+	private static final int MAX_REQUEST_LENGTH = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,11 @@
 							// closes, so the worker thread holds only plain strings and never
 							// touches the views.
 							final String []params={et11.getText().toString(),et22.getText().toString()};
+							// Blank requests and ones longer than the hint promises are stopped
+							// here, before any network traffic, with a toast explaining why.
+							if (!checkContent(params[0], MAX_REQUEST_LENGTH)) {
+								return;
+							}
 							// Network I/O runs on a plain thread because Android rejects it on the
 							// main thread; the thread is not tied to the activity's lifecycle, so
 							// it can still post a toast after the activity closes.
@@ -245,6 +255,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							final String []params={et1.getText().toString(),et2.getText().toString()};
+							// Feedback has no stated length limit, so only blank text is refused.
+							if (!checkContent(params[0], Integer.MAX_VALUE)) {
+								return;
+							}
 							new Thread(){
 								@SuppressWarnings("static-access")
 								@Override
@@ -338,5 +352,22 @@
 		}
 
 	}
+
+	/**
+	 * Checks the main text of a request or feedback before it is sent. Shows a toast and returns
+	 * false when the text is blank or longer than maxLength; the optional contact field is not
+	 * checked. Called on the UI thread from the dialogs' submit buttons.
+	 */
+	private boolean checkContent(String content, int maxLength) {
+		if (content.trim().length() == 0) {
+			Toast.makeText(CartoonMore.this, "请输入内容后再提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (content.length() > maxLength) {
+			Toast.makeText(CartoonMore.this, "内容最多" + maxLength + "字，请删减后再提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 }
